The password reset screen lets a user ask for a verification code as often as they tap. Every request for the same phone number goes straight to the server, so repeated taps send a stream of text messages and may run into the server's own limits. The screen also has no way to know how long the user should wait before asking again. Requests for the same number should be limited to one per minute. An early repeat should be answered as "not sent" without contacting the server. A failed or rejected request should not block a retry. The screen should be able to ask how much waiting time is left, so it can show a countdown.

Today `sendVCode(String phone)` hands the number straight to `mIResetPasswordModel.sendVCode` every time it is called. The presenter keeps no record of earlier requests. The activity calls it with the number it builds into `params`, so every tap on the send button becomes another network call and probably another message to the phone. A check lower in the stack is not something I can count on. The presenter is the natural place for the limit, because it is the one piece that sees both the request and the server's verdict in `onResponse`.

I want a per-number waiting time of one minute. The presenter remembers the last number it asked a code for and when it asked. A repeat request for that same number inside the window is refused locally. The refusal goes through the existing `mView.responseSendVCode(false)`, so the view contract does not change: the screen already treats false as "the code was not sent". A different number is not affected, because only one number is remembered. On a reset screen the user is normally correcting a typo, so a different number should go through at once.

The time is recorded when the request starts, not when the info reply arrives. Recording on success alone would leave a gap: while the first call is still in flight, a second tap would pass the check and fire again. Starting the clock up front closes that gap. The failure paths then have to undo it. In `onResponse`, a null body or a category other than "info" clears the record. In `onFailure` the record is cleared as well. A rejected or lost request therefore never leaves the user waiting for nothing.

The clearing must run before the existing `if (mView == null) return;` check. Otherwise a reply arriving after the view detaches would leave a stale lock in place. Clearing also only happens when the remembered number still equals the number the callback was created for. Suppose a request for one number fails after the user has already started one for another number. Without that condition, the late failure would wipe out the newer record. To make this work, the `phone` parameter becomes `final` so the anonymous callbacks can capture it. Its name and type stay as they are, so the activity's call compiles unchanged.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user changing the system time cannot shorten or extend the wait. That needs an `android.os.SystemClock` import next to the existing `android.util.Log`. The interval lives in one constant, 60 * 1000L milliseconds.

To support a countdown, I add a public `getVCodeCooldownMillis(String phone)`. It returns the remaining milliseconds for that number, or 0 when a request may go out now. `sendVCode` uses the same method for its own check, so the screen and the presenter can never disagree. A null phone never matches, because the method tests `phone == null` first. A call with null therefore is never throttled and never throws. The clearing helper uses the same null-safe comparison.

I also reshape `onResponse` slightly. The outcome is computed into one boolean before the view check, so the clearing can use it, and the view then receives that same boolean. The existing comment about the body being null-checked before `category` is read is still true. It moves with the expression. The class header currently says the code request is reduced to true only for an info reply. That is still correct, but I extend it to say that an early repeat is refused locally and reported as false.

Two examples. Say "13800000000" gets an info reply and the user taps again ten seconds later. Today a second server call goes out and the view gets whatever that call returns. With the change, no call is made, the view receives false, and `getVCodeCooldownMillis("13800000000")` returns roughly 50000. Now say the first request comes back with a category other than "info". Today the view gets false and a retry goes straight out. With the change, the view still gets false, the record is cleared, and an immediate retry also goes straight out. The cooldown is probably lost when the activity is recreated, since the activity builds a fresh presenter. That is acceptable for a one-minute limit. `resetPassword` is left alone.

A test should pin down the following. A repeat for the same number inside the window never reaches the model and reports false. A different number does reach the model. The record is cleared on a non-info reply, on a null body and on `onFailure`, even when the view is already null. A late failure for an older number leaves the newer number's record intact. After the interval has passed, the cooldown reports 0 and a request goes through again.

@@ -1,11 +1,14 @@
 /*
  * Backs a password reset screen with two calls: one requests a verification code for a phone
  * number, and the other submits the new credentials as a LoginEntity. The code request is reduced
- * to true only for an info reply. The reset result is passed to the view whole, or as null on an
+ * to true only for an info reply. A repeat request for the same number within the resend interval
+ * is refused without calling the server and reported as false; a failed or rejected request does
+ * not start that interval. The reset result is passed to the view whole, or as null on an
  * empty body or a failure.
  */
 package com.ixtano.cargo.activity.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixtano.cargo.activity.db.entity.LoginEntity;
@@ -20,26 +23,67 @@
 
 public class ResetPasswordPresenter extends BasePresenter<IResetPasswordView> {
 
+    /**
+     * Minimum time between two verification code requests for the same phone number.
+     */
+    private static final long VCODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private IResetPasswordModel mIResetPasswordModel = new ResetPasswordModel();
 
-    public void sendVCode(String phone) {
+    // Phone number of the latest code request that is in flight or was accepted, and when it started.
+    private String mLastVCodePhone;
+    private long mLastVCodeSentAt;
+
+    /**
+     * Returns how many milliseconds remain before another code may be requested for the phone,
+     * or 0 if a request may be sent now.
+     */
+    public long getVCodeCooldownMillis(String phone) {
+        if (phone == null || !phone.equals(mLastVCodePhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastVCodeSentAt;
+        return Math.max(0, VCODE_RESEND_INTERVAL_MS - elapsed);
+    }
+
+    private void clearVCodeCooldown(String phone) {
+        // Only forget the record if no newer request for another number has replaced it.
+        if (phone != null && phone.equals(mLastVCodePhone)) {
+            mLastVCodePhone = null;
+            mLastVCodeSentAt = 0;
+        }
+    }
+
+    public void sendVCode(final String phone) {
+        if (getVCodeCooldownMillis(phone) > 0) {
+            // A code for this number was requested too recently; report it as not sent without
+            // calling the server again.
+            if (mView != null) {
+                mView.responseSendVCode(false);
+            }
+            return;
+        }
+        mLastVCodePhone = phone;
+        mLastVCodeSentAt = SystemClock.elapsedRealtime();
         mIResetPasswordModel.sendVCode(phone, new Callback<ResponseEntity<String>>() {
             @Override
             public void onResponse(Call<ResponseEntity<String>> call, Response<ResponseEntity<String>> response) {
+                // The null check runs first, so category is never read from a missing body; any
+                // category other than info counts as a failure.
+                boolean sent = response.body() != null && response.body().category.equals("info");
+                if (!sent) {
+                    // Only an accepted request keeps the resend interval running.
+                    clearVCodeCooldown(phone);
+                }
                 if (mView == null) {
                     return;
                 }
-                // The null check runs first, so category is never read from a missing body; any
-                // category other than info counts as a failure.
-                if (response.body() != null && response.body().category.equals("info")) {
-                    mView.responseSendVCode(true);
-                } else {
-                    mView.responseSendVCode(false);
-                }
+                mView.responseSendVCode(sent);
             }
 
             @Override
             public void onFailure(Call<ResponseEntity<String>> call, Throwable t) {
+                clearVCodeCooldown(phone);
                 if (mView == null) {
                     return;
                 }
